The train station list highlights stations that have food outlets and shows a menu marker on them, but tapping such a row does nothing. The screen that hosts the list has no way to learn which station the passenger picked, and nothing on screen shows which station was chosen. Tapping a station with outlets should mark that row as the chosen one and tell the hosting screen which station it is, with its position and details. Stations without outlets should ignore taps. The host also needs a way to read and reset the choice, for example when it loads another train.

Today the adapter binds each station map to a row and splits the rows into two looks. It parses outlet_Count as a double. When the count is above zero, the row gets a white background, green text for the name and time, the header-coloured oval and a visible viewmenu. Otherwise it gets a grey background, grey text, the grey oval and a hidden viewmenu. The ViewHolder only caches its child views and the row's root in vi. No click listener is set anywhere in the binding path. The visible viewmenu suggests that the row leads somewhere, but a tap goes nowhere, and the screen that builds the adapter cannot find out what was chosen.

The adapter is built by the station list screen with the activity, the station list and the RecyclerView. That call has to keep compiling and behaving as it does, so the constructor stays untouched. The new behaviour is opt-in through a setter. I add a small public interface with one method that receives the adapter position and the station's HashMap. I add a setter for it, a getter for the chosen position and a method that clears the choice. A screen that never registers a listener sees the same rows as before, except that tapping an outlet row now highlights it.

The code itself suggests attaching the listener in onBindViewHolder, which already has a final int position. I prefer to attach it once in the ViewHolder constructor and read getAdapterPosition() at tap time. The position passed to onBindViewHolder goes stale if rows move without a full rebind. The existing btnMinus and btnPlus listeners capture a position in exactly that fragile way, and I don't want to copy that pattern. Attaching in the constructor also avoids creating a new listener object on every bind.

Because the outlet check is now needed both in binding and at tap time, I move it into a private hasOutlets helper. The helper parses outlet_Count as a double and compares it with zero, exactly as the binding does now. The existing comment about "2" and "2.0" both counting therefore stays true, and the binding condition keeps its meaning. A missing or unparseable outlet_Count already throws during binding today, so the helper adds no new failure. By the time a row can be tapped, its map has already parsed successfully once.

Selection is kept in an int that starts at RecyclerView.NO_POSITION. A tap goes through selectStation. That method ignores NO_POSITION, which getAdapterPosition returns while a layout is pending or after the row was removed. It also ignores positions at or beyond arrlist.size() and stations without outlets. Otherwise it records the new position and calls notifyItemChanged for the old row and the new one, so both rebind. It then calls the listener if one is set. The old row is notified only if it differs from the new one and still lies inside the list. This guards against notifying a position past the end when the caller has shrunk the shared list.

Stations without outlets must not react. The root view becomes clickable as soon as a click listener is attached in the constructor. So binding sets holder.vi.setClickable(true) in the outlet branch and setClickable(false) in the grey branch. The existing comment says that each branch sets every colour, drawable and visibility because a recycled holder keeps the previous row's look. Clickability is one more piece of that state, so both branches set it. selectStation also checks hasOutlets again, so even a stray click on a grey row does nothing.

The highlight needs a third background. The outlet branch currently sets lnview to #ffffff. I make it choose a pale green, #EAF4DC, when the bound position equals the chosen one, and keep #ffffff otherwise. The text colours, oval and viewmenu visibility stay as they are, so a chosen row looks like an outlet row on a tinted background. Grey rows never take the tint, because they can never be chosen.

An example: the list holds Ajmer with outlet_Count "2", Beawar with "0" and Marwar with "1.0". Today all three bind, Ajmer and Marwar look green on white, and tapping any row has no effect. With the new code, tapping Ajmer sets the chosen position to 0 and rebinds row 0 with the pale green background. The listener then receives 0 and Ajmer's map. A later tap on Marwar moves the choice to 2, rebinds row 0 back to white and row 2 to the tint, and reports 2. A tap on Beawar does nothing: the row is not clickable, and the station has no outlets anyway.

Another case is a tap that lands while the adapter is mid-update and getAdapterPosition returns NO_POSITION. The tap is dropped rather than resolving to the wrong map, and nothing is notified.

The list is held by reference, and the host probably refills the same list when another train is searched. A stored index would then point at an unrelated station. clearSelectedStation covers this. It resets the index to NO_POSITION and, if a row was chosen and is still in range, notifies that row so the tint disappears. The adapter cannot know on its own when the data has been replaced, so the host has to call it. The javadoc says so.

I leave the quantity listeners, the confirmation dialog and the tax arithmetic alone. They are unrelated to station selection, and changing them would alter the cart totals.

No new imports are needed. RecyclerView, View and HashMap are already imported, and getAdapterPosition is available on the support library ViewHolder this class extends. ViewHolder is a non-static inner class, so its constructor can call the adapter's private selectStation directly.

The comment at the top of the class describes what the adapter does. I extend it with a sentence about tapping outlet rows so it still gives a complete picture of the adapter's behaviour.

A test should pin down four things. First, tapping an outlet row reports the current adapter position and the matching map. Second, a second tap moves the highlight and leaves only one tinted row. Third, rows whose outlet_Count parses to zero or below are neither clickable nor reported. Fourth, clearSelectedStation returns getSelectedStationPosition to NO_POSITION and rebinds the formerly tinted row as plain white. Binding with no listener registered should still work and still highlight the tapped row.

@@ -4,7 +4,9 @@
  * the station has. The adapter also holds a confirmation dialog builder and two click listeners
  * that change an item's cart quantity through DatabaseHandlerRail. After each change the listeners
  * recompute the totals shown in RailCart's static text views. The listeners find their item in
- * arrlist by position and read the current quantity from the row's on-screen text.
+ * arrlist by position and read the current quantity from the row's on-screen text. Tapping a
+ * station that has outlets marks it as the chosen row and reports it to an optional listener set
+ * by the screen; stations without outlets ignore taps.
  */
 package com.valvotra.mrdewsis.railwork.rail_adapter;
 
@@ -50,6 +52,18 @@
 	RecyclerView rviewplaced;
 	DatabaseHandlerRail dbshiv;
 
+	/**
+	 * Told when the user taps a station that has outlets; stays null when the screen does not
+	 * register one.
+	 */
+	OnStationSelectedListener stationSelectedListener;
+
+	/**
+	 * Position of the station the user last tapped, or RecyclerView.NO_POSITION when none is
+	 * chosen.
+	 */
+	int selectedStationPosition = RecyclerView.NO_POSITION;
+
 	public RecyclerViewStationList(Context context, ArrayList<HashMap<String, String>> mList,RecyclerView rviewplaced) {
 
 		this.inflater = LayoutInflater.from(context);
@@ -63,6 +77,70 @@
 
 	}
 
+	/**
+	 * Receives taps on stations that have outlets, with the row's position and its map.
+	 */
+	public interface OnStationSelectedListener {
+		void onStationSelected(int position, HashMap<String, String> station);
+	}
+
+	public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+		this.stationSelectedListener = listener;
+	}
+
+	public int getSelectedStationPosition() {
+		return selectedStationPosition;
+	}
+
+	/**
+	 * Forgets the chosen station and removes its highlight. The list is shared with the caller,
+	 * so call this when the list is refilled, for example for another train.
+	 */
+	public void clearSelectedStation() {
+		int previous = selectedStationPosition;
+		selectedStationPosition = RecyclerView.NO_POSITION;
+		if(previous != RecyclerView.NO_POSITION && previous < arrlist.size())
+		{
+			notifyItemChanged(previous);
+		}
+	}
+
+	private boolean hasOutlets(HashMap<String, String> station) {
+		return Double.parseDouble(station.get("outlet_Count")) > 0;
+	}
+
+	/**
+	 * Marks the station at the given position as chosen, rebinds the old and new rows and tells
+	 * the listener. Positions out of range and stations without outlets are ignored.
+	 */
+	private void selectStation(int position) {
+		if(position == RecyclerView.NO_POSITION || position >= arrlist.size())
+		{
+			return;
+		}
+
+		HashMap<String, String> station = arrlist.get(position);
+
+		if(!hasOutlets(station))
+		{
+			return;
+		}
+
+		int previous = selectedStationPosition;
+		selectedStationPosition = position;
+
+		if(previous != RecyclerView.NO_POSITION && previous != position && previous < arrlist.size())
+		{
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+
+		if(stationSelectedListener != null)
+		{
+			stationSelectedListener.onStationSelected(position, station);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// The row count is the list size; an empty list shows no rows.
@@ -118,15 +196,23 @@
 
 		// outlet_Count is parsed as a double, so "2" and "2.0" both count as stations with
 		// outlets.
-		if(Double.parseDouble(fragValue.get("outlet_Count")) > 0)
-		{
-			// Each branch sets every colour, drawable and visibility, because a recycled holder
-			// still carries the previous row's look.
-			holder.lnview.setBackgroundColor(Color.parseColor("#ffffff"));
+		if(hasOutlets(fragValue))
+		{
+			// Each branch sets every colour, drawable, visibility and clickability, because a
+			// recycled holder still carries the previous row's look.
+			if(position == selectedStationPosition)
+			{
+				holder.lnview.setBackgroundColor(Color.parseColor("#EAF4DC"));
+			}
+			else
+			{
+				holder.lnview.setBackgroundColor(Color.parseColor("#ffffff"));
+			}
 			holder.txtstation.setTextColor(Color.parseColor("#6EAE12"));
 			holder.txtstationtime.setTextColor(Color.parseColor("#6EAE12"));
 			holder.viewoval.setBackgroundResource(R.drawable.btnovalheadercolor);
 			holder.viewmenu.setVisibility(View.VISIBLE);
+			holder.vi.setClickable(true);
 		}
 		else
 		{
@@ -135,6 +221,7 @@
 			holder.txtstationtime.setTextColor(Color.parseColor("#808080"));
 			holder.viewoval.setBackgroundResource(R.drawable.btnovalgray);
 			holder.viewmenu.setVisibility(View.GONE);
+			holder.vi.setClickable(false);
 		}
 
 		holder.txtstation.setText(fragValue.get("st_name"));
@@ -166,6 +253,15 @@
 			viewmenu = (TextView) vi.findViewById(R.id.viewmenu);
 
 			lnview = (LinearLayout) vi.findViewById(R.id.lnview);
+
+			vi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The adapter position is read at tap time, so a row that moved after binding
+					// still reports the station it currently shows.
+					selectStation(getAdapterPosition());
+				}
+			});
 
 
 		}
